Every analytics event sent through `sendFacebookEvent` is reported with the screen name "Home Screen", whichever screen the user is on. An event raised during login or registration is therefore attributed to the wrong place, and the caller cannot attach any further detail to it.

Let callers say which screen an event belongs to and pass additional text fields with it. Calls that give only the event name must keep sending what they send today. A blank screen name, a blank field name, or an additional field that collides with `screenName` should be refused with an `IllegalArgumentException` before anything is sent.

`sendFacebookEvent` takes one argument, the event name. It builds the event with `Events.just(eventName!!)`, adds a single field called `screenName` whose value is always the constant `HOME_SCREEN`, and passes the event to `analytics.sendEvent`. The caller has no influence on the event beyond its name. `HOME_SCREEN` is "Home Screen", so that text is reported for every event, and the field is only right when the user happens to be there.

This matters because the Facebook object serves more than the home screen. Login requests go through `userService.facebook`, and the user service also offers a Facebook registration, so events around those steps probably come from other screens. Anyone grouping events by `screenName` sees them all in one bucket. The only workaround is to encode the screen in the event name, which splits one event into several and still leaves a wrong `screenName` beside it.

I considered a mutable property holding the current screen, which callers would set as the user moves around. It keeps the call short, but the Facebook object hangs off the user service and is probably shared between screens. A screen that forgets to set the property would then inherit the value of the previous one, and the data would be wrong again in a way that is harder to notice. The screen is a fact about one event, so I make it an argument of the call that sends that event.

The extra fields follow the same reasoning. The event object already accepts named fields through `addField`, so a map from field name to text value fits without a new type. I keep the values as `String`, because the present call passes a string and that is the one form I know `addField` accepts. Callers with numbers can convert them, which also leaves the formatting in their hands.

Both new parameters have defaults: `HOME_SCREEN` for the screen and an empty map for the fields. Kotlin callers that pass only a name compile unchanged. Java code does not see Kotlin default arguments, so I add `@JvmOverloads`, which keeps the one-argument method on the class and adds a two-argument form next to the full one. I also leave `eventName` nullable and keep the `!!`, so a null name still fails with the same exception as now.

Take `sendFacebookEvent("login_click")`. Today the event carries `screenName` = "Home Screen" and no other field set here. Under the new lines the defaults apply, the checks pass, the loop over the empty map does nothing, and the event is the same. Now take an event "signup_click" raised on a registration screen by a button. Today the best a caller can do is `sendFacebookEvent("signup_click")`, which reports "Home Screen". With the new parameters, `sendFacebookEvent("signup_click", "Registration Screen", mapOf("source" to "button"))` sends `screenName` = "Registration Screen" and `source` = "button".

The awkward case is a map that itself contains the key `screenName`. Whether a second `addField` with the same name overwrites the first or adds a duplicate depends on the event class, and I do not want the result to rest on that. Dropping the entry silently would hide a caller's mistake, so I refuse it with `require` and a message that points to the screen name argument. Blank screen names and blank field names are refused too, since they produce data nobody can interpret. An empty field value stays allowed, because it can be a legitimate answer. The comparison with `screenName` is exact, so a key such as "ScreenName" passes as a different field.

All of these checks run at the start of the function, before the event is created, so a refused call never reaches `analytics.sendEvent`. With the default arguments none of them can fail, which means existing calls gain no new exception. The field name is now needed both when adding the field and when checking the map, so I put it in a private constant next to `HOME_SCREEN`, with the text unchanged because reports probably depend on it. The comment at the top says events are tagged with the home screen name, and the comment inside the function says the same; both have to describe the default instead.

Tests should use an `Analytics` double that records what it receives. One should pin the one-argument call to "Home Screen", and another the full call to its given screen and fields. Further cases should pass a blank screen, a blank field name and a `screenName` key, and expect an `IllegalArgumentException` with nothing sent. A null event name should still fail as it does now.

@@ -1,6 +1,7 @@
 /*
- * Holds a Facebook SDK callback manager and sends analytics events tagged with the home screen
- * name. getInstance builds an instance reflectively from a class name. init must run before
+ * Holds a Facebook SDK callback manager and sends analytics events tagged with a screen name,
+ * which is the home screen unless the caller gives another, and with any extra fields the caller
+ * passes. getInstance builds an instance reflectively from a class name. init must run before
  * onActivityResult, because onActivityResult uses the manager that init creates.
  */
 package com.bralevo.middle.userservice.facebook
@@ -44,18 +45,41 @@
         callbackManager!!.onActivityResult(requestCode, resultCode, data)
     }
 
-    fun sendFacebookEvent(eventName: String?) {
-        // The event name must not be null, and each event gets a screenName field set to
-        // HOME_SCREEN.
+    /**
+     * Sends one analytics event.
+     *
+     * @param eventName name of the event, must not be null
+     * @param screenName screen the event belongs to, must not be blank
+     * @param extraFields further fields of the event by name. A name must not be blank and must
+     * not be screenName, because that field is filled from the screenName argument.
+     * @throws IllegalArgumentException if screenName or a name in extraFields is not allowed
+     */
+    @JvmOverloads
+    fun sendFacebookEvent(
+            eventName: String?,
+            screenName: String = HOME_SCREEN,
+            extraFields: Map<String, String> = emptyMap()
+    ) {
+        checkEventDetails(screenName, extraFields)
+
+        // The event name must not be null, and each event gets a screenName field.
         val analyticsEvent = Events.just(eventName!!)
-        analyticsEvent.addField("screenName", HOME_SCREEN)
+        analyticsEvent.addField(SCREEN_NAME_FIELD, screenName)
+        for ((fieldName, fieldValue) in extraFields) {
+            analyticsEvent.addField(fieldName, fieldValue)
+        }
         analytics.sendEvent(analyticsEvent)
     }
 
     class FacebookLoginResult(val userName: String, val sessionToken: String)
 
     companion object {
+        /**
+         * Screen name of an event when the caller gives none.
+         */
         const val HOME_SCREEN = "Home Screen"
+
+        private const val SCREEN_NAME_FIELD = "screenName"
 
         /**
          * Loads the class by name and calls its public constructor taking (Analytics,
@@ -82,6 +106,20 @@
             }
             return facebook
         }
+
+        /**
+         * Refuses a blank screen name, and extra fields that have a blank name or would collide
+         * with the screenName field.
+         */
+        private fun checkEventDetails(screenName: String, extraFields: Map<String, String>) {
+            require(screenName.isNotBlank()) { "Screen name must not be blank" }
+            for (fieldName in extraFields.keys) {
+                require(fieldName.isNotBlank()) { "Extra field name must not be blank" }
+                require(fieldName != SCREEN_NAME_FIELD) {
+                    "Extra field $SCREEN_NAME_FIELD is reserved, use the screen name argument"
+                }
+            }
+        }
     }
 
 }
